The sport dictionary only recognises a name typed exactly as the table stores it: upper case, no accents, single spaces. Words that come from ordinary text, such as "Fútbol", "tenis de mesa" or "Ala  Delta", are treated as unknown sports unless every caller cleans them first, and the callers pass nouns straight through. The lookup should accept a name whatever its case, accents or surrounding and repeated white space. Names written exactly as today must still be found, and names that differ in their letters must still be rejected. A null name should still give false.

Today browseDictionary walks the whole entry set of map and compares each value to the argument with String.equals. That comparison is exact, so "FUTBOL" is found but "Futbol", "Fútbol" and "FUTBOL " are not. The constructor's comment admits it: the caller has to upper-case and drop accents before a lookup. The program's callers build a SportDictionary and pass nouns.get(j).toString() as is, so any noun in natural case or with an accent is judged not to be a sport. That is the real gap. The table is written in one canonical form, and the query never gets brought to that form.

I want the dictionary itself to own that normalisation. If every caller does it, each one needs the same code and any slip makes them disagree. The stored names already follow a clear rule: upper case, accents dropped, words separated by single spaces. One private static normalize method can apply that rule to a query and to the table values alike. A lookup then compares like with like.

Normalisation takes three steps. First I decompose the string with Normalizer.normalize in NFD form, so "ú" becomes "u" followed by a combining acute accent. Then I drop every char whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. This keeps the base letters and loses the accents. I use an explicit loop with a StringBuilder rather than a regular expression replaced by nothing. Then I upper-case with Locale.ROOT. Under the default locale a Turkish system would turn "i" into a dotted capital I, and "tenis" would never match "TENIS".

The third step handles white space. Any run of white space becomes one space, and the ends are trimmed. The pattern covers the non-breaking space explicitly, because \s in Java does not match it by default and text pasted from documents often carries it. Collapsing comes before trim, so a leading non-breaking space first turns into an ordinary space and trim then removes it. I compile the pattern once as a static final field, WHITESPACE, which needs an import of java.util.regex.Pattern.

For the lookup itself I drop the linear scan. The constructor ends by building a HashSet of the normalised values, and browseDictionary answers with a single contains. The set is filled by iterating map.values(), which keeps the existing Iterator import in use and matches the file's style. map stays as it is, keys and all. Nothing outside the class touches the private field, but there is no reason to disturb the table's layout. The repeated BADMINTON under "14" and "25" collapses into one set element. I update that comment so it no longer talks about values being compared during a scan.

I considered normalising each value inside the existing loop at query time. That would work, but it redoes 112 normalisations on every call. The table is fixed after construction, so normalising it once is simpler and cheaper. I also considered rewriting the table to hold lower-case names, or switching to a case-insensitive comparison. Neither handles accents, and a case-insensitive equals still ignores locale-sensitive rules for some letters. A single normalisation applied to both sides is the most direct fix.

Null needs explicit handling. Today a null sport yields false because value.equals(null) is false for every entry. Under the new code normalize would dereference the string, so browseDictionary returns false for null before normalising. This keeps the documented result. The boolean local find stays, now assigned from the contains call, and the method still ends with return find.

Some examples. Under the present lines, browseDictionary("Fútbol") compares "Fútbol" with every value, none is equal, and the result is false. Under the new lines, NFD gives "Fu" plus a combining acute plus "tbol". The loop drops the mark, leaving "Futbol". Upper-casing gives "FUTBOL". The whitespace pass changes nothing, and contains finds "FUTBOL", so the result is true. Likewise " ala   delta " is false today. With the new code it becomes "ALA DELTA" after collapsing and trimming, and the result is true.

Every call that succeeds today still succeeds. The table values are plain upper-case ASCII with single spaces, so normalize leaves them unchanged. An exact name like "TIRO CON ARCO" normalises to itself and is found in the set as before. An input that differs in its letters, such as "FUTBOL7" or "ALADELTA", is still rejected. I only fold case, accents and spacing. I don't remove spaces between words, and I don't treat hyphens as spaces, because that would start guessing at sport names the table does not list.

The visible change for callers is deliberate. A noun like "tenis" or "Natación" that returned false now returns true. That is the point of the task, and the code that checks nouns against the dictionary will probably find more sports as a result. I mention this in the browseDictionary doc comment and rewrite its examples, since the current comment promises false for "Ala Delta" and "ALA  DELTA".

Several comments become false and need mending. The file header says browseDictionary compares against the values. The constructor comment says callers must prepare names. The field comment for map no longer describes the only lookup structure, so I add a comment for the new normalizedNames field. The comment inside browseDictionary about the full scan visiting every entry goes away along with the scan.

There is one edge case with letters that do not decompose. A character like "ø" has no NFD decomposition and stays as is. No table name contains such letters, so at worst such a query is rejected as it is today. Characters above the basic plane arrive as surrogate pairs. Character.getType on a single char reports them as SURROGATE, so they are kept and simply fail to match, which is harmless. An empty or all-whitespace input normalises to an empty string, which is not in the set, so it gives false as before.

A test should pin down a few things. Every one of the 112 stored names is still found exactly as written. Lower case, mixed case, accented forms like "Fútbol" and "Natación", and padded or doubly spaced forms are found too. A non-breaking space between words still matches. Null, the empty string and names that differ in letters give false. One more test should run the check with the default locale set to Turkish, so the Locale.ROOT choice stays covered.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed table of sport names, written in upper case without accents and keyed by the
  * strings "1" to "112", and answers whether a given name is one of them. The constructor fills the
- * map once, and browseDictionary only reads it, comparing against the values and never using the
- * keys.
+ * map once and derives from its values a set of normalised names; browseDictionary only reads that
+ * set and never uses the keys. A query is normalised the same way before the lookup, so case,
+ * accents and extra white space do not decide whether a name is found.
  */
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SportDictionary 
 {
@@ -17,8 +23,21 @@
 	private Map<String,String> map; 
 	
 	/**
-	 * Names are stored as they stand, so a caller has to upper-case and drop accents before a
-	 * lookup: "Fútbol" matches only once it becomes "FUTBOL".
+	 * The values of map after normalisation, filled once at the end of the constructor. Lookups go
+	 * here, so they cost one hash probe instead of a walk over every entry.
+	 */
+	private Set<String> normalizedNames;
+	
+	/**
+	 * Any run of white space, the non-breaking space included, which normalisation turns into a
+	 * single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	
+	/**
+	 * Names are stored as they stand, in upper case without accents; the set used for lookups is
+	 * built from them at the end, so callers no longer have to prepare a name themselves: "Fútbol"
+	 * matches "FUTBOL" as it is.
 	 */
 	public SportDictionary()
 	{
@@ -45,8 +64,8 @@
 		map.put("20", "BALON PESADO");
 		map.put("21", "BEISBOL");
 		map.put("22", "BILLAR");
-		// BADMINTON appears under both "14" and "25"; for browseDictionary the repeat changes
-		// nothing, since only values are compared.
+		// BADMINTON appears under both "14" and "25"; the normalised set keeps it once, so for
+		// browseDictionary the repeat changes nothing.
 		map.put("23", "BOXEO");
 		map.put("24", "BOLOS");
 		map.put("25", "BADMINTON");
@@ -138,32 +157,66 @@
 		map.put("111", "WATERPOLO");
 		map.put("112", "WINDSURF");		
 		
+		// Every value goes through the same normalisation as a query, so a lookup compares like
+		// with like; the repeated BADMINTON collapses into one element.
+		this.normalizedNames = new HashSet<String>();
+		Iterator<String> it = map.values().iterator();
+		while(it.hasNext())
+			this.normalizedNames.add(normalize(it.next()));
+		
 		
 	}
 	
 	/**
-	 * Returns true when some value equals sport exactly, case and spacing included: "ALA DELTA"
-	 * gives true, while "Ala Delta" or "ALA  DELTA" give false. A null sport gives false, because
-	 * String.equals(null) is false.
+	 * Returns true when sport, once normalised, is one of the names in the table. Case, accents and
+	 * white space no longer matter: "ALA DELTA", "Ala Delta", " ala   delta " and "Fútbol" all give
+	 * true, while a name that differs in its letters, such as "FUTBOL7" or "ALADELTA", gives false.
+	 * A null sport gives false.
 	 */
 	public boolean browseDictionary(String sport)
 	{
-		boolean find = false;
-		// Linear scan over the whole entry set; it does not stop at the first match, so each call
-		// visits all 112 entries.
-		Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry<String,String> entryAux = it.next();
-			String value = entryAux.getValue();
+		// A null sport names no sport, so it is answered before any normalisation.
+		if(sport == null)
+			return false;
+		
+		// The query is brought to the form the table is written in.
+		String key = normalize(sport);
 			
-			// Once set, find stays true, and later entries cannot reset it.
-			if(value.equals(sport))
-				find = true;
-		}
+		// One hash lookup in the normalised set replaces the scan over every entry.
+		boolean find = this.normalizedNames.contains(key);
 		
 		return find;
 	}
+	
+	/**
+	 * Brings a name to the form the table is written in: accents and other combining marks are
+	 * dropped after a canonical decomposition, letters are upper-cased with the root locale so
+	 * the result does not depend on the default locale, and any run of white space (the
+	 * non-breaking space included) becomes a single space, with none left at either end.
+	 * "  Fútbol   Sala " gives "FUTBOL SALA".
+	 */
+	private static String normalize(String name)
+	{
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		
+		// Keep the base letters and skip the marks that NFD split off them.
+		StringBuilder kept = new StringBuilder(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			if(type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK)
+				kept.append(c);
+		}
+		
+		String upper = kept.toString().toUpperCase(Locale.ROOT);
+		
+		// Collapsing first turns a leading or trailing non-breaking space into a plain one,
+		// which trim then removes.
+		return WHITESPACE.matcher(upper).replaceAll(" ").trim();
+	}
 
 
 
